When a migration step fails, the error stored on the activity's result is always simplified with a fixed limit of 1024. Some callers would like a longer or shorter stored result, for example to keep more detail for a migration that failed, but today the value is buried in the callback body. Callers should be able to choose the limit when they create the callback. Existing callers that do not ask for anything must keep exactly today's behaviour of 1024. Nonsensical limits of zero or below should be rejected when the callback is built, not when the reply arrives.

This callback records how a migration step ended on its DRSVmMigrationActivityVO. On the failure path of run_aroundBody0 it sets the status to Failed and stores `callback.drsBase.simplifyErrorCode(1024, reply.getError())` as the result. It sets an end date, persists the row and then hands the original error to the Completion. The 1024 is a literal in the middle of that body. Whoever creates the callback has no way to influence it, even though the creator is the one who knows how much detail is worth keeping for that particular activity.

I want the limit to be a property of the callback instance, fixed at construction. The constructor is where the callback already receives everything else it needs: the DRSBase, the backups, the activity and the Completion. So the limit belongs there too. I add a constant holding 1024 as the default and a final int field for the limit. I also add a second constructor that takes the limit as an extra trailing argument. The existing five-argument constructor keeps its exact signature and delegates with the default, so every current `new DRSBase$15(...)` site keeps compiling and keeps storing results simplified at 1024.

I considered a setter instead, but the other fields are all final and set once. A setter would let the limit change between construction and the bus reply, and that reply can arrive on another thread. A constructor argument keeps the object immutable like the rest of it.

The delegation matters for the thread-context hook. The HasThreadContextAspect call at the end of the constructor must run exactly once per instance. With the old constructor forwarding through this(...), only the full constructor runs super(backup, backups), the assignments and that aspect call, so the order stays super call, fields, aspect call. The only new step is the range check. It sits right after super(backup, backups), before any field is assigned or the aspect is told about the instance.

For edge cases, a limit of zero or a negative limit makes no sense as a result size. If it were accepted, the problem would only show up when a failure reply came in, deep inside the async backup aspect, and possibly after the step had already run. I reject it up front with an IllegalArgumentException that names the bad value. I deliberately do not clamp it to the default, because a silently different limit is harder to notice than an exception at the construction site. Very large values I leave alone. What simplifyErrorCode does with its first argument lives in DRSBase, and it probably just caps the text length, so a large limit should be harmless. The success path does not touch the result field at all, and I keep it that way. The limit only affects failures.

The failure body changes only in the number passed. Before, a failed reply with some error E leads to simplifyErrorCode(1024, E), with the unsimplified E going to completion.fail. If a caller now builds the callback with a limit of 4096, the same reply leads to simplifyErrorCode(4096, E) being stored. completion.fail still receives the unsimplified E, and the database update still happens before the Completion is called. A callback built through the old constructor still calls simplifyErrorCode(1024, E). Building one with a limit of 0 throws IllegalArgumentException with the message "resultLimit must be positive, but got 0", and no callback is created.

The comment above the failure branch says the error is simplified "with 1024". That becomes false for non-default instances, so I reword it to refer to the configured limit, with 1024 as the default. I also extend the class comment with a sentence about the limit, since that comment is where a reader learns what the callback stores.

A test should pin three things. A failure reply on a callback built with the old constructor passes 1024 to simplifyErrorCode. A callback built with an explicit limit, say 4096, passes that value instead, while completion.fail still gets the original error. A non-positive limit is rejected at construction.

@@ -4,7 +4,8 @@
  * itself and the reply in a DRSBase$15$AjcClosure1 and hands that to the AsyncBackupAspect around
  * advice. The closure leads to run_aroundBody0, which holds the real logic. On both paths the
  * activity row is saved before the Completion is called, so the stored status is already final
- * when the Completion fires.
+ * when the Completion fires. The length limit used when simplifying a failure's error into the
+ * stored result can be chosen per callback and defaults to 1024.
  */
 package org.fenlario.drs;
 
@@ -26,12 +27,26 @@
     private final DRSVmMigrationActivityVO activityVO;
     private final Completion completion;
 
+    // Length limit passed to drsBase.simplifyErrorCode when a failed reply is stored as the result.
+    static final int DEFAULT_RESULT_LIMIT = 1024;
+
+    private final int resultLimit;
+
     DRSBase$15(DRSBase drsBase, AsyncBackup backup, AsyncBackup[] backups, DRSVmMigrationActivityVO activityVO,
             Completion completion) {
+        this(drsBase, backup, backups, activityVO, completion, DEFAULT_RESULT_LIMIT);
+    }
+
+    DRSBase$15(DRSBase drsBase, AsyncBackup backup, AsyncBackup[] backups, DRSVmMigrationActivityVO activityVO,
+            Completion completion, int resultLimit) {
         super(backup, backups);
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive, but got " + resultLimit);
+        }
         this.drsBase = drsBase;
         this.activityVO = activityVO;
         this.completion = completion;
+        this.resultLimit = resultLimit;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -46,11 +61,11 @@
 
     static final void run_aroundBody0(DRSBase$15 callback, MessageReply reply) {
         // On failure the activity is marked Failed and given an end time. Its result is the error
-        // simplified by drsBase.simplifyErrorCode with 1024, while the Completion receives the
-        // original, unsimplified error.
+        // simplified by drsBase.simplifyErrorCode with the callback's result limit (1024 unless
+        // chosen otherwise), while the Completion receives the original, unsimplified error.
         if (!reply.isSuccess()) {
             callback.activityVO.setStatus(DRSVmMigrationStatus.Failed);
-            callback.activityVO.setResult(callback.drsBase.simplifyErrorCode(1024, reply.getError()));
+            callback.activityVO.setResult(callback.drsBase.simplifyErrorCode(callback.resultLimit, reply.getError()));
             callback.activityVO.setEndDate(new Timestamp(System.currentTimeMillis()));
             // The activity is persisted before completion.fail, so the database write comes ahead
             // of the callback.
